Listing data source names returns every source, including those already bound to an application. An administrator choosing one for a new application, or clearing out leftovers, cannot tell which are free. Let callers ask for only the unused ones, while the existing listing keeps returning everything.

Today getDataSourceNames walks the data sources and adds the name of each one that is not null; nothing else about the source is looked at. A source bound to an application therefore looks the same in the result as a free one. Since the result is a list of plain strings, a caller who needs a free source has to take the names and ask about each one separately, although the loop already holds the object that carries the answer.

I add the choice as a boolean on the listing itself and keep the one-argument form, which passes false. HspCloudHelper returns the result of the one-argument call directly, so that call must go on compiling and giving the full list. Returning richer objects in place of names would change what such callers receive, and a second method with its own loop would repeat the authentication and timing. For the test of whether a source is free I rely on isDatasourceInUse, which goes by the application id, so that the listing does not grow its own idea of what "in use" means.

Take three entries: "Sales" with application id 0, "Finance" with application id 5, and a null entry. The present loop gives "Sales" and "Finance". With the flag false the new condition reduces to the null check, so the result is the same two names. With the flag true, "Finance" is left out and only "Sales" remains. The null check still comes first, so the null entry is never passed to the in-use check.

If every source is bound, the filtered call returns an empty list and not null, because the list is created before the loop. The "Found {0} datasources..." line still reports the size of the whole collection, so it can be larger than the number of names returned; I leave it, as it describes what was read. A test should pin down the unfiltered order and content, the filtered result for a mix of bound and free sources, and the case where all are bound. The in-use answer is only as fresh as the objects the home hands back, which probably is good enough for a listing.

@@ -413,10 +413,18 @@
 
 
     /**
-     * Authenticates, then collects the names of all non-null sources. It returns an empty list,
-     * never null, when there are none. Timing is logged even when authentication throws.
+     * Lists the names of all sources, whether or not an application uses them.
      */
     public static List<String> getDataSourceNames(String ssoToken) throws Exception {
+        return getDataSourceNames(ssoToken, false);
+    }
+
+    /**
+     * Authenticates, then collects the names of the non-null sources. With unusedOnly set, sources
+     * bound to an application are left out. It returns an empty list, never null, when no source
+     * qualifies. Timing is logged even when authentication throws.
+     */
+    public static List<String> getDataSourceNames(String ssoToken, boolean unusedOnly) throws Exception {
         LCMUtil.HspTimer timer = new LCMUtil.HspTimer();
         List<String> dsNames = new ArrayList<String>();
         try {
@@ -430,7 +438,9 @@
             if (dss != null && !dss.isEmpty()) {
                 logger.finer("Found {0} datasources...", dss.size());
                 for (HspDataSource ds : dss) {
-                    if (ds != null) {
+                    // isDatasourceInUse goes by the application id, so a source with an id of 0
+                    // or below is free and is always listed.
+                    if (ds != null && !(unusedOnly && isDatasourceInUse(ds))) {
                         dsNames.add(ds.getName());
                     }
                 }
